A version can be chosen by rule type only while a VersionConfiguration is being built, so choosing one for a second rule type means a new object that forgets the first choice. Let callers set a rule type's version on an existing configuration and keep earlier choices.

The constructor that takes a ruleType and versions delegates to createVersionProperties, which always starts from a fresh VersionProperties with every field at LATEST_RULES_VERSION. The when on ruleType then writes into that new object, so selection by rule type is tied to creation. RulesConfiguration already replaces its versionConfiguration with VersionConfiguration(ruleType,versions), which means that a second call there starts again from the defaults. I leave that caller alone; it could move to the new method later.

I add a public setVersion(ruleType, versions) to the class. The when must not exist twice, because two copies could drift apart on which type maps to which field. I therefore put it in a private applyVersion that receives the holder to write to and returns it. createVersionProperties passes a new VersionProperties, so the constructor gives the same result as today, while setVersion passes the configuration's own holder. I considered a constructor taking a map of rule types, but it would still not help a caller that already has a configuration, and it would need a rule for how RuleType.ALL combines with single types. With successive calls, the later one simply wins.

Take VersionConfiguration(RuleType.RULES_VIDEO, Versions.VERSION_1_0_0), which has video at 1.0.0 and the other six fields at the latest version. Today, choosing 1.0.0 for a null ruleType as well means building another configuration, which has CTA at 1.0.0 but video back at the latest version. With setVersion(null, Versions.VERSION_1_0_0) on the first object, both CTA and video are at 1.0.0.

A null or unlisted type still selects CTA, to match the constructor. With a null holder, setVersion does nothing, and a holder supplied by the caller is changed in place. The comment saying that the other six fields stay at the latest version is no longer true for an existing holder, so it has to say that they are left as they are. A test should pin down the two-step example, RuleType.ALL after a single type, and the null holder.

@@ -65,6 +65,15 @@
      */
     constructor(ruleType: RuleType? = RuleType.ALL, versions: Versions = Versions.LATEST_RULES_VERSION)
             : this(createVersionProperties(ruleType, versions))
+
+    /**
+     * Sets the given version on this configuration, choosing the fields by rule type as the
+     * constructor does. Versions set earlier for other rule types are kept. With a null holder,
+     * nothing happens.
+     */
+    fun setVersion(ruleType: RuleType?, versions: Versions) {
+        versionProperties?.let { applyVersion(it, ruleType, versions) }
+    }
 }
 
 private fun createVersionProperties(
@@ -73,10 +82,16 @@
 ): VersionProperties? {
     // The defaults already put every field at LATEST_RULES_VERSION, so only the fields set by the
     // matching branch differ.
-    val versionPropertiesTemp = VersionProperties()
+    return applyVersion(VersionProperties(), ruleType, versions)
+}
 
+private fun applyVersion(
+    versionPropertiesTemp: VersionProperties,
+    ruleType: RuleType?,
+    versions: Versions
+): VersionProperties {
     // For example, RULES_VIDEO with VERSION_1_0_0 sets videoRuleVersion to 1.0.0 and leaves the
-    // other six at the latest version. A null ruleType, or any type not listed, reaches else and
+    // other six as they are. A null ruleType, or any type not listed, reaches else and
     // sets only the CTA version.
     when (ruleType) {
         RuleType.ALL -> {
